On the market subject screen, pulling to refresh says nothing about the refresh itself: the pull indicator goes away as soon as the feeds are started, before any of them has replied. Refreshing again while requests are out also lets the older replies back in, where they redraw rows and leave extra five-second polling loops running. The indicator should stay until every feed, subject quotes included, has replied once, successfully or not, but never longer than ten seconds, nor after refreshing stops. Late subject-list, change-list and lead-change replies to an earlier refresh should be ignored.

startRefreshData starts five feeds and then calls hidePullToRefreshView in the same pass. Nothing has been answered at that point. The two polled feeds have only had a message put on the Handler, so their requests have not even been sent. A user who pulls sees the indicator vanish at once and cannot tell whether the rows are new or old. The existing comment admits as much: the indicator is hidden at once rather than after any response.

The second problem has the same root, which is that the code has no notion of which refresh a reply belongs to. startRefreshChange removes queued TAG_CHANGE_LIST messages before sending a new one, and its comment claims this keeps a single poll chain. That holds only while the next poll is sitting in the queue. If the request is already out, there is nothing to remove, and its callback queues another poll 5000 ms later regardless of what has started since. The lead-change callback re-posts in the same way.

Take two refreshes 300 ms apart, with the first change-list reply arriving at 800 ms and the second at 1000 ms. Under the present lines both callbacks find the fragment active, so one queues a poll for 5800 ms and the other for 6000 ms. From then on two loops run side by side, each sending a request about every five seconds. With the new lines the first reply sees that its round is no longer current and returns, so only the 6000 ms poll is queued.

I want one object that stands for one run of startRefreshData. RefreshRound holds the feeds that still owe a first answer, and its identity tells a callback whether its refresh is still the latest. Both symptoms then rest on one mechanism. A boolean for the indicator plus a separate counter for the loops would work too, but two pieces of state would have to be kept in step by hand.

The five existing tags run from 0 to 4, one per feed, so they serve directly as bit positions and I need no second numbering. A fresh round starts at 31. Once the minute chart and the hot list have answered, bits 0 and 2 are gone and 26 remains, so the indicator stays. When the last bit clears, the round finishes and hides it. A feed that answers repeatedly just clears a bit that is already clear, which matters because the polls and the monitor feeds keep reporting.

A failed answer must count as an answer. In the hot and minute callbacks I therefore report to the round after the isSuccessful block and not inside it. Otherwise one failing feed would keep the indicator up until the time limit, although there is nothing left to wait for. What is drawn on failure does not change: those callbacks still touch the screen only for a successful result.

The subject rows need more care, because that feed has two stages: the list, then a quote subscription under TAG_OPPORTUNITY. Counting the list alone would drop the indicator while the rows still show cached prices, so the bit clears on the first quote result. Some paths never reach that point. A null list starts no subscription, and neither does an inactive fragment, so both report straight away. An empty list adds no stock to the request, and I would not rely on the monitor ever answering that, so it reports early as well while the subscription is still started as today.

With a list reply at 2.0 s, first quotes at 2.5 s and everything else sooner, the present lines hide the indicator at 0 s. The new ones hide it at 2.5 s, just after the rows have been repainted. If the list reply at 2.0 s carries a null list instead, the indicator goes at 2.0 s, the old rows stay and mRequestFailed is set as it is now.

Not every stale callback should be silenced. The quote subscription of an older round probably keeps running until a new list replaces it under the same tag. If the new list request fails, that older subscription is the only thing keeping prices alive. Its callback therefore goes on filling mMarketMap and repainting, and only the report to the round is ignored. The subject list, change list and lead change are different: each new round sends its own request for them, so an older reply can be dropped whole. For the list this also stops an old null reply from setting mRequestFailed after a newer success.

I cannot promise that every feed calls back, since a request may simply go unanswered. A delayed message, MSG_REFRESH_TIMEOUT, ends the round after 10000 ms. It ends only the waiting: the round stays current, so a slow reply at 12 s is still drawn and the polls still re-post. Each start removes the previous timeout first, so a limit left over from an earlier refresh cannot cut a newer one short.

stopRefreshData needs a matching step. It stops the three monitor tags, so their bits might never clear, and a pulled indicator would still be there when the user comes back. If the round is still waiting, it finishes there. The null check covers a stop that comes before any start. I leave the round current on stop, because a list reply that arrives while the fragment is inactive updates the rows today and should go on doing so.

Order inside startRefreshData matters. The round and its timeout are in place before the first feed starts, so a callback that happens to run immediately finds its own round. Each callback captures the round in a final local when the request is made. For the polls that happens in handleMessage, and since the start methods clear older queued messages first, a poll that runs always belongs to the latest round. All of this assumes the callbacks arrive on the main thread, which is probably so because they already touch views directly.

For callers the API stays as it is. TeachHomeFragment creates the fragment with the no-argument constructor, which I do not touch. What they can notice is when hidePullToRefreshView runs: at the end of the round instead of within startRefreshData. I still have to check that the base class does not hide the indicator by itself during a pull and does not rely on the early call.

A test with controllable callbacks should pin down several things. The indicator is still up after four feeds have answered and goes on the fifth, including when that one is a failure. It goes at ten seconds with one silent feed, and on stopRefreshData. A null list and an empty list both release the subject feed. Two overlapping refreshes leave exactly one queued message for each polled feed, and the older list reply does not rebind the rows. Finally, quotes from the earlier subscription still repaint when the newer list request comes back null.

@@ -73,6 +73,13 @@
     private static final int TAG_OPPORTUNITY = 3;
     private static final int TAG_CHANGE_LIST = 4;
     /**
+     * Handler message code, not a feed: ends the wait of the current RefreshRound when some feed
+     * has not answered within REFRESH_TIMEOUT milliseconds.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 5;
+    private static final long REFRESH_TIMEOUT = 10000;
+
+    /**
      * Owns the three streaming subscriptions; created in initView, so no refresh may start before
      * it.
      */
@@ -89,6 +96,12 @@
      * whether to reload every feed.
      */
     private boolean mRequestFailed;
+
+    /**
+     * The round opened by the latest startRefreshData; null until the first one. Callbacks keep the
+     * round they were started in and compare it with this one to find out whether they are late.
+     */
+    private RefreshRound mRefreshRound;
 
     private Handler mHandler;
     private MarketStockTrendView mTrendView;
@@ -204,15 +217,19 @@
             updateOptional();
         }
 
-        // All five feeds start without waiting on each other, and the pull indicator is hidden at
-        // once rather than after any response.
+        // The round is in place before any feed starts, so every answer finds it waiting. It
+        // replaces a round that is still running, whose late answers then no longer count.
+        mRefreshRound = new RefreshRound(TAG_MINUTE, TAG_LEAD_CHANGE, TAG_HOT_CONCEPT, TAG_OPPORTUNITY, TAG_CHANGE_LIST);
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+
+        // All five feeds start without waiting on each other; the round hides the pull indicator
+        // once each of them has answered.
         startRefreshChange();
         startRefreshHot();
         startRefreshSubjectList();
         startRefreshLeadChange();
         startRefreshMinute();
-
-        hidePullToRefreshView();
     }
 
     @Override
@@ -224,11 +241,18 @@
         mMonitor.stop(TAG_MINUTE);
         mHandler.removeMessages(TAG_CHANGE_LIST);
         mHandler.removeMessages(TAG_LEAD_CHANGE);
+
+        // Stopped feeds may never answer, so a round still waiting for them ends here and takes
+        // the pull indicator with it.
+        if (mRefreshRound != null && mRefreshRound.isPending()) {
+            mRefreshRound.finish();
+        }
     }
 
     private void startRefreshChange() {
-        // Removing first keeps a single poll chain; repeated startRefreshData calls would
-        // otherwise stack several 5 s loops.
+        // Removing first drops a poll that is still queued. A request already in flight belongs to
+        // an older round and queues nothing when it answers, so repeated startRefreshData calls
+        // leave a single 5 s loop.
         mHandler.removeMessages(TAG_CHANGE_LIST);
         mHandler.sendEmptyMessage(TAG_CHANGE_LIST);
     }
@@ -243,6 +267,8 @@
         request.setWantNum(3);
         request.setSimpleData(true);
 
+        final RefreshRound round = mRefreshRound;
+
         mMonitor.startStockRank(TAG_HOT_CONCEPT, request, new ResultCallback() {
             @Override
             public void onResult(QueryResult result) {
@@ -250,15 +276,24 @@
                 if (result.isSuccessful()) {
                     updateHotView(result.getStockList());
                 }
+                // A failure is an answer too; there is nothing more to wait for.
+                round.onFeedAnswered(TAG_HOT_CONCEPT);
             }
         });
     }
 
     private void startRefreshSubjectList() {
+        final RefreshRound round = mRefreshRound;
+
         // Fetches the subject list; rows beyond the returned length are bound to null.
         SubjectManager.requestSubjectList(getContext(), 0, 5, new SubjectManager.Callback() {
             @Override
             public void onResponse(SubjectResponse response) {
+                // A newer round has requested the list again; this older answer must not replace
+                // its rows, its quote subscription or its failure state.
+                if (!round.isCurrent()) {
+                    return;
+                }
 
                 List<SubjectInfo> list = response.getSubjectList();
                 // Called before the null check because updateSubjectListView ignores a null list,
@@ -267,6 +302,8 @@
 
                 if (list == null) {
                     mRequestFailed = true;
+                    // Without a list no quotes are requested, so this feed is done.
+                    round.onFeedAnswered(TAG_OPPORTUNITY);
                 } else {
                     mRequestFailed = false;
                     mOpportunityContentView.setVisibility(View.VISIBLE);
@@ -274,9 +311,16 @@
                     // prices appear before the new subscription reports.
                     updateSubjectListHqView(mMarketMap);
 
-                    // When inactive, rows are updated but no quote subscription starts.
+                    // When inactive, rows are updated but no quote subscription starts, which
+                    // leaves the round no quotes to wait for.
                     if (!isActive()) {
+                        round.onFeedAnswered(TAG_OPPORTUNITY);
                         return;
+                    }
+
+                    // An empty list names no stock, so a quote result may never come.
+                    if (list.isEmpty()) {
+                        round.onFeedAnswered(TAG_OPPORTUNITY);
                     }
 
                     QueryRequest request = new QueryRequest();
@@ -308,6 +352,10 @@
 
                                 updateSubjectListHqView(mMarketMap);
                             }
+                            // The feed counts as answered with its first quotes, not with the list.
+                            // A subscription left from an older round still repaints the rows above;
+                            // only this report is ignored then.
+                            round.onFeedAnswered(TAG_OPPORTUNITY);
                         }
                     });
                 }
@@ -317,12 +365,21 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Starting a round clears the polls queued before it, so a message handled here always
+        // belongs to the current round.
+        final RefreshRound round = mRefreshRound;
+
         // Change-list poll: runs the request, then schedules the next one from inside the
         // callback.
         if (msg.what == TAG_CHANGE_LIST) {
             SubjectManager.requestChangeList(getContext(), 0, 3, 0, 0, new SubjectManager.Callback() {
                 @Override
                 public void onResponse(SubjectResponse response) {
+                    // A newer round runs its own request and poll loop, so an answer to an older
+                    // one is neither drawn nor allowed to queue another poll.
+                    if (!round.isCurrent()) {
+                        return;
+                    }
 
                     // If the fragment is no longer active nothing is drawn and no next poll is
                     // queued, ending the loop until startRefreshChange runs again.
@@ -343,20 +400,30 @@
                         mHandler.sendEmptyMessageDelayed(TAG_CHANGE_LIST, 5000);
                     }
 
+                    round.onFeedAnswered(TAG_CHANGE_LIST);
                 }
             });
         } else if (msg.what == TAG_LEAD_CHANGE) {
             // Lead-change poll for the charted stock, feeding the trend view's overlay and
-            // re-posting every 5000 ms while active.
+            // re-posting every 5000 ms while active and not replaced by a newer round.
             SubjectManager.requestLeadChange(getContext(), mData.setCode, 0, new SubjectManager.Callback() {
                 @Override
                 public void onResponse(SubjectResponse response) {
+                    if (!round.isCurrent()) {
+                        return;
+                    }
+
                     if (isActive()) {
                         mTrendView.setSubjectChangeData(response.getLeadChangeData());
                         mHandler.sendEmptyMessageDelayed(TAG_LEAD_CHANGE, 5000);
                     }
+
+                    round.onFeedAnswered(TAG_LEAD_CHANGE);
                 }
             });
+        } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+            // Some feed has stayed silent. Only the waiting ends; a later answer is still drawn.
+            round.finish();
         }
         // Returning true for every message marks it handled, so the Handler does no further
         // processing of it.
@@ -406,6 +473,8 @@
         // Start number comes from the points already held, so the first request after a fresh
         // screen starts at 0.
         request.setStartNo(getStartNo(mMinuteDataList));
+        final RefreshRound round = mRefreshRound;
+
         mMonitor.startMinute(TAG_MINUTE, request, new ResultCallback() {
             @Override
             public void onResult(QueryResult result) {
@@ -416,6 +485,7 @@
                     mTrendView.setMinuteData(1, mMinuteDataList);
                     mMonitor.updateStartNo(TAG_MINUTE, getStartNo(mMinuteDataList));
                 }
+                round.onFeedAnswered(TAG_MINUTE);
             }
         });
     }
@@ -502,6 +572,56 @@
         } else if (v.getId() == R.id.up_news_subject_title_change) {
             EventTracker.trackClick("1024001");
             Navigator.gotoSubjectChange(getContext(), "change");
+        }
+    }
+
+    /**
+     * One run of startRefreshData over all feeds. It ends, and hides the pull indicator, when every
+     * feed has answered once, when the wait times out or when the feeds are stopped. An ended round
+     * stays the current one until the next startRefreshData, so its feeds go on drawing.
+     */
+    private class RefreshRound {
+        /**
+         * One bit for each feed that still owes its first answer, at the position given by the
+         * feed's tag, e.g. 31 while all five are awaited; 0 once the round has ended.
+         */
+        private int pendingFeeds;
+
+        private RefreshRound(int... feeds) {
+            for (int feed : feeds) {
+                pendingFeeds |= 1 << feed;
+            }
+        }
+
+        private boolean isCurrent() {
+            return mRefreshRound == this;
+        }
+
+        private boolean isPending() {
+            return pendingFeeds != 0;
+        }
+
+        /**
+         * Feeds report every answer here, failed ones included; only the first of each feed has
+         * an effect.
+         */
+        private void onFeedAnswered(int feed) {
+            // A replaced round must not hide the indicator its successor is still using.
+            if (!isCurrent() || !isPending()) {
+                return;
+            }
+
+            pendingFeeds &= ~(1 << feed);
+
+            if (!isPending()) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            pendingFeeds = 0;
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            hidePullToRefreshView();
         }
     }
 
